When there is no stored user, or the stored user has no phone number, the choose-login page still asks for a password. A login tap then sends whatever text sits in the phone label as the account. That request cannot belong to anyone, and the person has no hint that a number is needed first.

In that situation the page should prompt them to log in or register, offer no password field or SMS link, and have the login button open the full login page. With a stored phone number, everything should work as it does today.

The page exists to ask a known user for a password and nothing else. Its phone label does two jobs: it shows the number, and it is the login account. The login case in onClick ends with requestLogin(mTvPhoneNo.getText().toString(), password), so whatever the label displays at that moment becomes login_param in the request.

That works only while a user with a number has filled the label. The constructor fills it when application.getCurrentUser() returns a user, and its own comment says that otherwise the label and avatar keep their layout defaults until relogin supplies a user. Nothing in the login case asks whether that ever happened. A piece of layout text, or an empty string, is accepted as an account just as readily as a real number.

This is not a remote case. The activities that open the page construct it and call showWithData(null, true), so for them the constructor alone decides what the page contains. If the application holds no current user at that point, the page comes up asking for a password that belongs to nobody.

Take no current user, a label whose layout text is empty, and the password "abcd". Today the trimmed length is 4, so neither check stops it, the keyboard goes away and requestLogin receives "" as the phone number. The person waits for an answer that probably cannot be anything but a failure, with nothing to say what was missing. Under the new lines the password field is not offered, and the login tap opens LoginPage, which is where the preceding case in the same switch already sends someone who wants another account.

The smallest remedy is to test the label for emptiness before sending. I don't want that, because it still treats display text as data: a layout default such as a dash or a placeholder number would pass the test. It would also leave a password field on screen that can never lead to a login, and only tell the person after they have typed. The page should know whether it has an account, and its appearance should follow from that.

So I keep the number in a field of its own, mAccountPhoneNo, which is null when there is none. requestLogin is given that field and the label becomes purely something to look at. That also frees the label to carry a prompt, 请先登录或注册, without any risk of the prompt being sent as an account. The wording matches two of the routes that remain open: the login button and the register button.

With a number present, the label still receives exactly user.phoneNo, with no grouping or decoration. The label is package-visible, so another class in the login package may well read it, most likely for the SMS route. Keeping the raw number there means such a reader gets what it gets today. While there is no account the SMS link is out of reach, so the prompt should not end up being read as a number by that route; this is worth confirming where the SMS confirmation is handled.

The constructor and relogin both fill the label and load the avatar with the same two statements. Adding state handling to each would leave two copies that have to agree, so both go through one method, showAccount. It accepts null, because the constructor has to establish the no-account state itself. It also has to work in both directions: a page built without a current user and then given one through relogin must bring the password field and SMS link back, which is why visibility is set in either case and not only when hiding.

relogin keeps its treatment of a null user. Today null leaves the label and avatar as the constructor set them and then shows the page, and I hold on to that by calling showAccount only for a non-null user. Passing null through would wipe a perfectly good account that the constructor had found, which nobody calling relogin would expect. The main page hands its current user to relogin, so the ordinary session-ended path still lands on the number, the avatar and the password field.

A user object without a phone number deserves the same care as no user at all. Today phoneNo of null or "" leaves the label blank and the login request goes out with an empty account. I treat both as having no account, but still load that user's avatar, because the picture is theirs whether or not a number is stored. When there is no user, the avatar keeps its layout default as before.

For hiding I choose INVISIBLE over GONE. The buttons around the field are probably positioned relative to it, and collapsing it could pull them together or anchor them oddly; keeping the space leaves the rest of the layout where it was. The one assumption is that the layout shows both views by default, since the account state now sets them to VISIBLE explicitly. That should be checked in the layout resource.

The login case grows a second outcome, so I move its body out of the switch into onLoginTap. The account check comes first, ahead of the password checks; otherwise a person with no visible field would be told 请输入密码. and be stuck. After it, the order remains: trim, the empty check, the four-character check, hide the keyboard, send. With the number "13800000000" and the input "  abc ", the trimmed length is 3, so both old and new lines show 密码不能少于4位. and send nothing. With "abcd12" both pass "13800000000" and "abcd12" to requestLogin.

Two things stay out of scope. The personal settings page passes a user through showWithData, and I don't try to pick that up here, because how shown data reaches a page belongs to the page framework and would need checking first. If no current user remains at that moment, that caller now gets the prompt and a route to LoginPage in place of a login with no account. The register case needs nothing either, as it doesn't depend on a stored number.

Tests should pin down the state rather than the drawing. With no current user, the password field and SMS link are invisible, and a login tap opens LoginPage without calling login. The same holds for a user whose phoneNo is null or "". Building the page without a user and then calling relogin with a numbered one must make both views visible and send that number. Calling relogin with null after the constructor found a user must leave that user's number in the label and in the request. Finally, changing the label's text by hand must not alter the account that is sent.

@@ -2,12 +2,14 @@
  * Shows a signed-in user's stored phone number and avatar and asks only for a password, with links
  * to SMS login, switching account and registering. The constructor wires the four buttons to
  * onClick and fills the phone label and avatar from the application's current user. relogin
- * refills them for a given user before showing the page. A login tap validates the trimmed
- * password, hides the keyboard and hands a hashed-password request to LoginBasePage.login. The
- * other taps open QuestionAlertDialog, LoginPage or PhoneNoPage.
+ * refills them for a given user before showing the page. Without a stored phone number the
+ * password field and SMS link are hidden and a login tap opens LoginPage. Otherwise a login tap
+ * validates the trimmed password, hides the keyboard and hands a hashed-password request to
+ * LoginBasePage.login. The other taps open QuestionAlertDialog, LoginPage or PhoneNoPage.
  */
 package com.rallano.kk.pages.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,11 +42,17 @@
     private EditText mEtPassword;
 
     /**
-     * The phone label also serves as the login account: requestLogin reads its text, so whatever
-     * the constructor or relogin put there is what gets sent.
+     * Shows the account's phone number, or a prompt to log in or register while there is none.
+     * The number that a password login sends is mAccountPhoneNo, not this text.
      */
     @BindView(id = R.id.tv_label_phone_no)
     TextView mTvPhoneNo;
+
+    /**
+     * The phone number a password login is for. Null while no user with a phone number is known;
+     * the page then asks for no password and a login tap opens LoginPage.
+     */
+    private String mAccountPhoneNo;
 
     @Override
     public void onClick(View v) {
@@ -57,22 +65,7 @@
                 new LoginPage(activity).showWithData(null, true);
                 break;
             case R.id.btn_login:
-                // The password is trimmed before the checks, so spaces alone count as empty; e.g.
-                // "  abc " trims to length 3 and fails the 4-character minimum.
-                String password = this.mEtPassword.getText().toString().trim();
-                if (password.length() == 0) {
-                    ToastUtil.showToast(activity, "请输入密码.", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (password.length() < 4) {
-                    ToastUtil.showToast(activity, "密码不能少于4位.", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The keyboard is hidden only after both checks pass, so it stays up while the
-                // user corrects the input.
-                InputVolumeUtil.hideKeyboard(activity, mEtPassword.getWindowToken());
-                requestLogin(mTvPhoneNo.getText().toString(), password);
-
+                onLoginTap();
                 break;
             case R.id.btn_register:
                 new PhoneNoPage(activity, LoginMode.FOR_REGISTER).showWithData(null, true);
@@ -94,22 +87,19 @@
         GongHuiApplication application = GongHuiApplication.getInstance();
 
         UserInfo user = application.getCurrentUser();
-        // With no current user, the label and avatar keep their layout defaults until relogin
-        // supplies a user.
-        if (user != null) {
-            mTvPhoneNo.setText(user.phoneNo);
-            AppUtils.loadThumbnail((ImageView) findViewById(R.id.iv_avatar), user.pictureUrl, R.drawable.user_default_avatar);
-        }
+        // With no current user, the page prompts to log in or register until relogin supplies a
+        // user; the avatar keeps its layout default.
+        showAccount(user);
     }
 
     /**
      * Shown again when the session of user has ended: the user's phone number and avatar fill the
-     * page, and only the password is asked for.
+     * page, and only the password is asked for. For a user without a phone number the page prompts
+     * to log in or register instead. A null user leaves the account as it already is.
      */
     public void relogin(UserInfo user, boolean animated, boolean keepData) {
         if (user != null) {
-            mTvPhoneNo.setText(user.phoneNo);
-            AppUtils.loadThumbnail((ImageView) findViewById(R.id.iv_avatar), user.pictureUrl, R.drawable.user_default_avatar);
+            showAccount(user);
         }
         showPage(null, animated, keepData);
     }
@@ -118,6 +108,49 @@
     public void onDestroy() {
         ToastUtil.cancelToast();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the page in one of its two states. With a phone number, the page asks for the password
+     * of that number. Without one (null user, or a user with no number), it shows a prompt and
+     * hides the password field and the SMS link, which only make sense for a known number.
+     */
+    private void showAccount(UserInfo user) {
+        boolean hasAccount = user != null && !TextUtils.isEmpty(user.phoneNo);
+        mAccountPhoneNo = hasAccount ? user.phoneNo : null;
+        mTvPhoneNo.setText(hasAccount ? user.phoneNo : "请先登录或注册");
+
+        // INVISIBLE rather than GONE, so the remaining buttons keep their places.
+        int visibility = hasAccount ? View.VISIBLE : View.INVISIBLE;
+        mEtPassword.setVisibility(visibility);
+        findViewById(R.id.tv_sms_login).setVisibility(visibility);
+
+        if (user != null) {
+            AppUtils.loadThumbnail((ImageView) findViewById(R.id.iv_avatar), user.pictureUrl, R.drawable.user_default_avatar);
+        }
+    }
+
+    private void onLoginTap() {
+        // Without a phone number there is no account to send, so LoginPage has to ask for one.
+        if (mAccountPhoneNo == null) {
+            new LoginPage(activity).showWithData(null, true);
+            return;
+        }
+        // The password is trimmed before the checks, so spaces alone count as empty; e.g.
+        // "  abc " trims to length 3 and fails the 4-character minimum.
+        String password = mEtPassword.getText().toString().trim();
+        if (password.length() == 0) {
+            ToastUtil.showToast(activity, "请输入密码.", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (password.length() < 4) {
+            ToastUtil.showToast(activity, "密码不能少于4位.", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The keyboard is hidden only after both checks pass, so it stays up while the user
+        // corrects the input.
+        InputVolumeUtil.hideKeyboard(activity, mEtPassword.getWindowToken());
+        requestLogin(mAccountPhoneNo, password);
     }
 
     private void requestLogin(String phoneNo, String password) {
